The dot indicator in the banner's scroll points can only use one focus image and one unfocus image for every dot. Banners whose pages each need their own marker, such as a different icon or colour per page, cannot be shown with it. The class already declares arrays for per-point focus and unfocus images, but nothing fills or reads them. We want a way to set up the dot row with a separate focus and unfocus image for each position. Selecting a page should then show that page's own images. The existing dot and progress forms must behave exactly as they do now.

Right now the five-argument initPoints stores a single pair of drawable IDs in mUnfocusImageID and mFocusImageID. It builds one ImageView per item, each with WRAP_CONTENT layout params and a 4 dp margin on the left and bottom. It gives the selected one the focus drawable and the rest the unfocus drawable. changeSelectedPoint walks mPoints and repeats the same choice for a new index. So every dot in the row looks the same except for focused versus unfocused. The three-argument initPoints is a different mode, a progress bar of equal-width slices that changeSelectedPointUser reveals up to an index.

The class also declares mFocusImageIDs and mUnfocusImageIDs as int arrays, and nothing assigns or reads them. That is a clear sign the per-point variant was meant to exist and is missing. The feature I want is to fill that gap. A caller passes one unfocus image and one focus image per position, and changeSelectedPoint honours them.

For the entry point I am adding a four-argument initPoints taking the context, the selected index, the unfocus array and the focus array. The order mirrors the five-argument form, where unfocus comes before focus, so callers who know one form can guess the other. The size comes from the arrays, so there is no separate size parameter that could disagree with them. The arrays must have equal length. If they differ, I throw IllegalArgumentException before touching any state, because a mismatch would otherwise surface later as an index error inside changeSelectedPoint. I store clones of both arrays so a caller who later reuses or mutates its array cannot silently change what the indicator shows.

I considered a different route: keeping the single-pair fields and adding a per-index override map or a setter called after initPoints. That would split setup across two calls. It would also leave a window where the row is built with the wrong drawables. Using the two arrays that already exist and a single init call keeps the class's pattern: each initPoints rebuilds mPointBox from scratch and leaves mPoints holding the new images.

To keep the two dot forms from drifting apart, I am pulling the creation of one dot into a private helper. It creates the ImageView and sets the WRAP_CONTENT params with the 4 dp left and bottom margin, carrying the existing comment about the gap. The five-argument loop then calls that helper instead of inlining the params. Its behaviour is unchanged: the same params, the same margins, the same background choice by selectedIndex. The new four-argument form calls the same helper, so dots look identical in spacing whichever form is used.

changeSelectedPoint has to decide per index which drawable to use. I am adding two small private lookups. Each returns the array entry for that index when the per-point array is set and long enough, and otherwise falls back to mFocusImageID or mUnfocusImageID. The loop keeps its shape: the point at index gets the focus lookup and every other point gets the unfocus lookup. So an out-of-range index still leaves every point unfocused, and the existing comment stays true.

State has to be consistent across calls, because a ScrollPoints instance can be re-initialised in different modes. The five-argument form now sets both arrays to null right after storing the single pair. A row first built per-point and later rebuilt with a single pair then goes back to the single pair, with no stale array entries. The three-argument progress form also clears the arrays. Today, a changeSelectedPoint call after that form uses the single pair, and clearing the arrays keeps it that way. It also avoids reading an array sized for an earlier dot row against a progress row of a different length. The length check in the lookups is a second safeguard for the same case.

The four-argument form copies the size rule of the five-argument one. It makes the row visible, and with zero or one item it hides the row and returns early. mPoints is then empty and later changeSelectedPoint calls do nothing, just as the existing comment says for the single-pair form. The arrays are stored before that early return, mirroring how the five-argument form stores its IDs before returning. Nothing reads them while mPoints is empty, so that does no harm.

Here is a concrete case. Take unfocus images u0, u1, u2 and focus images f0, f1, f2 with selectedIndex 0. The row shows f0, u1, u2. A later changeSelectedPoint(2) turns it into u0, u1, f2, and changeSelectedPoint(5) gives u0, u1, u2. Under the present lines the only option is the five-argument call with one pair. With size 3, selectedIndex 0 and the pair u and f, the row is f, u, u, and after changeSelectedPoint(2) it is u, u, f. No dot can carry its own image. That five-argument call still gives exactly f, u, u and u, u, f after the change, because the arrays are null and the lookups fall back to the pair.

The banner class that uses this widget calls the five-argument initPoints with its data size, index 0 and the common unfocus and focus drawables. It then calls changeSelectedPoint with the current position and with 0. None of that changes. The new overload has four parameters, so it cannot collide with the three-argument progress form or the five-argument dot form during overload resolution. changeSelectedPointUser is untouched, and so is the progress initPoints apart from clearing the two arrays it never used.

The header comment at the top of the class describes the two modes and which update method goes with each. I am extending it with a sentence about the per-point form, so the class still explains itself. I am also giving the two array fields a short comment like the one on the single-pair fields. It says which initPoints stores them, that changeSelectedPoint reads them, and that they are null after the other forms.

A test should pin down several things. The four-argument form assigns f at selectedIndex and u elsewhere per position. changeSelectedPoint moves focus using the per-position drawables. An out-of-range index leaves all points on their own unfocus images. Mismatched array lengths throw IllegalArgumentException and leave any previous row in place. Arrays of length one or zero hide the row. Re-initialising with the five-argument form after the per-point form makes changeSelectedPoint use the single pair again. Mutating the caller's arrays after init does not change what later selection shows.

One small thing I am not changing is that the four-argument form does not update mFocusImageID or mUnfocusImageID. They keep whatever an earlier five-argument call stored. While the arrays are set and match mPoints in length, the lookups never fall back to them, so the stale values cannot appear.

@@ -3,7 +3,9 @@
  * initPoints call, with mPoints holding the images for later updates. The five-argument initPoints
  * together with changeSelectedPoint makes a dot indicator that swaps focus and unfocus
  * backgrounds. The three-argument initPoints together with changeSelectedPointUser makes a
- * progress-style bar that reveals images up to an index.
+ * progress-style bar that reveals images up to an index. The four-argument initPoints builds the
+ * same dot row with its own focus and unfocus image for every point, which changeSelectedPoint
+ * then picks by index.
  */
 package com.cysanix.widget.banner;
 
@@ -32,6 +34,10 @@
     private int mUnfocusImageID;
     private int mFocusImageID;
 
+    /**
+     * Per-point images stored by the four-argument initPoints and read by changeSelectedPoint.
+     * Both are null after the other initPoints forms, which then fall back to the single pair.
+     */
     private int[] mFocusImageIDs;
     private int[] mUnfocusImageIDs;
 
@@ -50,6 +56,8 @@
         mPoints.clear();
         mUnfocusImageID = unfocusImageID;
         mFocusImageID = focusImageID;
+        mFocusImageIDs = null;
+        mUnfocusImageIDs = null;
         setVisibility(View.VISIBLE);
         // With zero or one item the row is hidden and mPoints stays empty, so later
         // changeSelectedPoint calls do nothing; earlier children stay in place but are hidden.
@@ -59,13 +67,7 @@
         }
 
         for (int i = 0; i < size; i++) {
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                  ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int padding = ScreenUtil.dp2px(4.0F);
-            // Puts a 4 dp gap on the left and bottom of each point.
-            params.setMargins(padding, 0, 0, padding);
-            imageView.setLayoutParams(params);
+            ImageView imageView = createDotPoint(context);
 
             if (i == selectedIndex) {
                 imageView.setBackgroundResource(focusImageID);
@@ -80,9 +82,45 @@
         addView(mPointBox);
     }
 
+    public void initPoints(Context context, int selectedIndex, int[] unfocusImageIDs, int[] focusImageIDs) {
+        if (unfocusImageIDs.length != focusImageIDs.length) {
+            throw new IllegalArgumentException(
+                  "unfocusImageIDs and focusImageIDs must have the same length");
+        }
+        mPointBox = new LinearLayout(context);
+        mPoints.clear();
+        mUnfocusImageIDs = unfocusImageIDs.clone();
+        mFocusImageIDs = focusImageIDs.clone();
+        setVisibility(View.VISIBLE);
+        int size = unfocusImageIDs.length;
+        // Same rule as the single-pair form: with zero or one item the row is hidden and
+        // mPoints stays empty.
+        if (size <= 1) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = 0; i < size; i++) {
+            ImageView imageView = createDotPoint(context);
+            if (i == selectedIndex) {
+                imageView.setBackgroundResource(mFocusImageIDs[i]);
+            } else {
+                imageView.setBackgroundResource(mUnfocusImageIDs[i]);
+            }
+            mPoints.add(imageView);
+            mPointBox.addView(imageView);
+        }
+
+        removeAllViews();
+        addView(mPointBox);
+    }
+
     public void initPoints(Context context, int selectedIndex, int[] imageIDS) {
         mPointBox = new LinearLayout(context);
         mPoints.clear();
+
+        mFocusImageIDs = null;
+        mUnfocusImageIDs = null;
 
         int number = imageIDS.length;
         // The images split the screen width evenly, e.g. 1080 px over four images gives 270 px
@@ -123,10 +161,38 @@
             ImageView imageView = mPoints.get(i);
             // An out-of-range index leaves every point unfocused.
             if (i == index) {
-                imageView.setBackgroundResource(mFocusImageID);
+                imageView.setBackgroundResource(focusImageAt(i));
             } else {
-                imageView.setBackgroundResource(mUnfocusImageID);
+                imageView.setBackgroundResource(unfocusImageAt(i));
             }
         }
     }
+
+    /**
+     * Creates one dot for the dot-indicator forms of initPoints.
+     */
+    private ImageView createDotPoint(Context context) {
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int padding = ScreenUtil.dp2px(4.0F);
+        // Puts a 4 dp gap on the left and bottom of each point.
+        params.setMargins(padding, 0, 0, padding);
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
+
+    private int focusImageAt(int index) {
+        if (mFocusImageIDs != null && index < mFocusImageIDs.length) {
+            return mFocusImageIDs[index];
+        }
+        return mFocusImageID;
+    }
+
+    private int unfocusImageAt(int index) {
+        if (mUnfocusImageIDs != null && index < mUnfocusImageIDs.length) {
+            return mUnfocusImageIDs[index];
+        }
+        return mUnfocusImageID;
+    }
 }
